Loading further pages of category files is fragile. The adapter ties its scroll watching to the moment it is built: the list must already have its layout manager, and an adapter that has since been replaced on the same list keeps asking for pages. Scrolling near the end before a load-more listener is set uses up the request, and a listener that reports completion immediately leaves paging blocked. Paging should work regardless of setup order, only the adapter currently in use should ask for pages, and each finished request should allow another. Existing callers must keep compiling unchanged.

The load-more behaviour lives in an init block that runs while the adapter is being built. It checks whether the RecyclerView passed in already has a LinearLayoutManager, and if so it adds an anonymous scroll listener to that view. That listener compares the item count with the last visible position plus visibleThreshold, calls onLoadMore when the end is close, and raises isLoading so that later scrolls are ignored until setLoaded.

The first weakness is the timing of the check. If the layout manager is assigned one statement after the adapter is built, the condition is false, no listener is added, and nothing ever tries again. Paging is then silently dead for the life of that adapter. The captured linearLayoutManager has a related problem: if the view later gets another manager, the listener goes on reading positions from the old one.

The second weakness is that the listener is added and never taken off. It belongs to the RecyclerView, not to whichever adapter that view displays. If a screen builds a fresh adapter for the same view, the earlier one still hears every scroll. FileSearchActivity builds this adapter for its results list, and a new search probably does exactly that, though how often it rebuilds still has to be checked.

Take a view that has had two adapters built for it, both with a listener set and neither waiting on a request. The current list has 12 rows and row 8 becomes the last visible one. Both anonymous listeners read the same layout manager, both evaluate 12 <= 8 + 4 as true, and both call onLoadMore. One scroll therefore yields two requests, one of them on behalf of a list that is no longer on screen.

The third weakness is in the bookkeeping around the call. When onLoadMoreListener is null the call is skipped, but isLoading is still set to true. With 12 rows, reaching row 8 before a listener exists consumes the request without anyone receiving it. Once a listener is set, reaching row 9 gives 12 <= 13, yet the isLoading test blocks it, and it stays blocked because nobody knows there is anything to finish with setLoaded.

The same few lines also get the order wrong for a listener that answers at once, say from data already in memory. It calls setLoaded inside onLoadMore, which sets isLoading to false, and then control returns and the next statement sets it back to true. If that answer grew the list to 20 rows, reaching row 16 satisfies 20 <= 20 but no second request goes out. A listener that completes later avoids this only because its setLoaded comes after the flag is raised.

All of this points to tying the watching to attachment. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls when an adapter is set on it and when it is replaced. Adding one scroll listener in the first and removing it in the second makes its life match the period during which the adapter actually supplies the rows. In the two-adapter example, the old listener is gone by the time row 8 is reached, so exactly one request fires.

I consider keeping the registration in the constructor and giving callers a method to stop the watching. That would fix the duplicates only where every caller remembers to use it, and it would leave the dependence on the layout manager in place. The attachment callbacks need no cooperation from callers, so they are the better fit.

The layout manager should be looked up from the RecyclerView that reports the scroll, each time it does so. This costs a property read and a type check, and it removes both the ordering requirement and the stale reference. The type check stays: a manager that is not a LinearLayoutManager still gets no load-more, as now. Because the view comes in as a parameter of onScrolled, I do not have to store a RecyclerView in the adapter at all.

With that, the recyclerView constructor parameter has no remaining job. I still keep it, because CategoryFragment3 and FileSearchActivity both pass three arguments and both must go on compiling. I mark it as deliberately unused and say so in the class comment, which is more honest than inventing a use for it. Removing it would mean touching both screens for no gain in behaviour.

For the flag, I return early when there is no listener or a request is pending, before anything is changed. Then I set isLoading to true and only afterwards call onLoadMore. A listener that calls setLoaded straight away now has the last word, so in the 20-row example row 16 fires the next request. In the late-listener example, row 8 leaves the flag alone and row 9 gives 12 <= 13 and fires. The listener that finishes later sees the same sequence as before.

One consequence deserves attention. A listener that finishes immediately without adding rows, because there are no more pages, may now be asked again on later scrolls near the end, whereas the old ordering happened to silence it. I accept that: setLoaded is the caller saying another request is welcome, and a caller that has run out of pages can simply not call it. Whether either screen does this inside its callback still has to be checked.

The threshold itself must not move. The item count and the last visible position become locals, since nothing needs them between scrolls, and the comparison is still the count against the position plus visibleThreshold: row 7 of 12 gives 12 <= 11 and stays quiet, row 8 fires. I leave isLoading untouched on detach, because a request in flight is still in flight and its setLoaded will still arrive. The file header needs correcting too, as it says the listener is set up at construction and that the logic matches CategoryAdapter; that adapter probably has the same weaknesses, but it is a separate piece of work.

Tests should pin down the cases that fail today. One assigns the layout manager after building the adapter and expects a request near the end. One replaces the adapter on a view and expects only the new one's listener to be called. One scrolls near the end with no listener, sets it, scrolls again and expects a call. One uses a listener that calls setLoaded inside onLoadMore and expects a second request later. A last one keeps the boundary at rows 7 and 8 of 12, and checks that a pending request suppresses further ones.

@@ -1,8 +1,8 @@
 /*
  * Shows category files as rows with a name and a Glide-loaded image, and treats a null list entry
- * as a progress-bar row. Its load-more logic matches CategoryAdapter. A scroll listener set up at
- * construction calls OnLoadMoreListener once the last visible row is within four of the end, then
- * ignores further scrolls until setLoaded. Tapping a row starts ImageActivity, passing the row's
+ * as a progress-bar row. While the adapter is attached to a RecyclerView, a scroll listener calls
+ * OnLoadMoreListener once the last visible row is within four of the end, then ignores further
+ * scrolls until setLoaded. Tapping a row starts ImageActivity, passing the row's
  * displayed name as the image extra.
  */
 package net.priredex.www.priredex
@@ -23,25 +23,42 @@
 /**
  * The list is held by reference, so items the caller appends show up after it notifies the
  * adapter.
+ *
+ * The recyclerView parameter is kept for existing callers only. Scrolls are watched on whichever
+ * RecyclerView the adapter is attached to.
  */
-class CategoryFilesAdapter internal constructor(private val context: Context, recyclerView: RecyclerView,
+class CategoryFilesAdapter internal constructor(private val context: Context,
+                                                @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView,
                                                 private val data: List<CategoryFileItem?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     //LOAD MORE
     private val _viewTypeItem = 0
     private val _viewTypeLoading = 1
     // The minimum amount of items to have below your current scroll position before loading more.
     private val visibleThreshold = 4
-    private var totalItemCount = 0
-    private var lastVisibleItem = 0
+    private val scrollListener = LoadMoreScrollListener()
     /**
      * True from a fired load-more request until the caller calls setLoaded.
      */
     private var isLoading = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
-    // input method
+    /**
+     * Sets who is asked for more items. It may be set at any time: scrolls that happen while no
+     * listener is set do not count as a request.
+     */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         this.onLoadMoreListener = onLoadMoreListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replaced adapter must not go on requesting items for a list that is no longer shown.
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,6 +100,10 @@
         return if (data != null) data.size else 0
     }
 
+    /**
+     * Ends the current load-more request, so that a later scroll near the end can fire another.
+     * It may be called from within onLoadMore itself.
+     */
     fun setLoaded() {
         isLoading = false
     }
@@ -113,25 +134,27 @@
     }
 
     // LOAD MORE
-    init {
-        // Without a LinearLayoutManager already set on the RecyclerView, no scroll listener is
-        // added.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val listener = onLoadMoreListener
+            if (listener == null || isLoading) return
+            // Looked up on every scroll, so the layout manager may be set or replaced at any
+            // time. Other kinds of layout manager get no load-more.
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager && isNearEnd(layoutManager)) {
+                // Set before the call, so that a setLoaded made inside onLoadMore is kept.
+                isLoading = true
+                listener.onLoadMore()
+            }
+        }
 
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager!!.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // Example: with 12 items and row 7 last visible, 12 <= 11 fails, while
-                    // scrolling to row 8 gives 12 <= 12 and a request fires.
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        if (onLoadMoreListener != null) onLoadMoreListener!!.onLoadMore()
-                        isLoading = true
-                    }
-                }
-            })
+        private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+            val totalItemCount = layoutManager.itemCount
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            // Example: with 12 items and row 7 last visible, 12 <= 11 fails, while scrolling to
+            // row 8 gives 12 <= 12 and a request fires.
+            return totalItemCount <= lastVisibleItem + visibleThreshold
         }
     }
 }
